The place list disagrees with itself when a lookup comes back with an error. If such a result still carries entries, the list counts them and hands them out as items, yet the row for each one is either no view at all or a recycled row still showing an older address. A result with an error code should behave like having no data: zero rows and no items. A row request should always produce a view, blank when there is no longer a place behind it. Successful results must look exactly as they do today.

The adapter has three methods that each decide for themselves whether there is anything to show, and they do not agree. getCount only asks whether listData is null and otherwise returns the length of the array. getItem asks for null or an empty array. Only getView looks at getErrorCode(), and when the code is nonzero it returns the convertView it was given. The error code therefore matters to the view but not to the number of rows or to the objects behind them.

That split has two bad outcomes, depending on what the list passes in. Suppose the data has error code 2 and an array of two entries. getCount answers 2, so the list asks for row 0. With a null convertView, getView returns null, and an Android list cannot lay out a null child, so it fails. With a recycled convertView that last showed "12 Main St", the same row comes back untouched and still says "12 Main St", while getItem(0) returns the first entry of the new data. What the user reads and what a tap selects are then different things.

With the new rule the same input gives a count of 0, and getItem(0) returns null. If getView is nevertheless asked for row 0, it returns an inflated or recycled row with empty text. For a good result with three entries and code 0, the count is still 3, getItem(1) still returns the second entry, and row 1 goes through the same address and distance statements as before. With TOWARD the distance is still joined directly to the "to" label, with no separator.

I want one place that says whether the data may be read, so I put the null check and the error code check together in isResultUsable(). getCount asks it first. getItem then only needs to ask whether the count is zero, which covers null data, error data and an empty array in one condition. There is also a small gain in the order of the checks: with a nonzero code the array is no longer touched by getCount, so an error result whose array is null gives 0 rows instead of a NullPointerException.

The smaller alternative is to leave the count alone and have getView inflate a blank row for error data. That avoids the null view, but it leaves the user with a list of empty rows, each of which can be tapped and yields an entry from a failed lookup. Showing an error message in a row is another option, but it needs a text and a row that must not be selectable, and that decision belongs to the screen rather than to this adapter. Zero rows is what null data already gives, and the hosting activity starts out with exactly that, since it constructs the adapter with null.

getView still needs care even though the count becomes 0. The header comment says that the host must notify the list after setListData, so there is a moment in which the data has been swapped and the list still believes in its old rows. A row request in that moment can carry a position that no longer exists. I therefore compare position with getCount() and either call bindPlace or clearRow. clearRow empties the address and, when the layout has one, the distance, so a recycled view cannot keep an old place. The same path covers a new array that is shorter than the old one, where indexing would throw today.

I deliberately keep getItem strict for a position past the end of a non-empty array: it still indexes and still throws. Returning null there would hide a mistake in a caller, and nothing about error results calls for it. The activity dereferences the result of getItem straight away to read the address, the coordinates and the reference, so null for error data is only comfortable because there are no rows to tap once the list has been notified. That is the same situation as with null data now.

The row is still filled through listData.getResult(), while the count comes from listData itself. The two probably lead to the same array, because otherwise rows and taps would already disagree on good results, but that still has to be checked in the data class. I leave that route as it is instead of mixing a second question into this one.

Moving the filling into bindPlace makes two comments untrue. The note on direction says that getView calls equals on it, and after this it is bindPlace that does so; the non-null requirement itself stands. The header describes getView as checking the error code first, which no longer describes where that decision is made, so it has to state the shared rule. The local variable v goes away, since convertView alone carries the row.

A test should pin the agreement between the methods. Data with a nonzero code and two entries should give a count of 0, a null item and a non-null view, both for a null convertView and for one that previously showed an address, and that address must be gone. Data with code 0 should keep its count, items and texts in both directions. A last case should swap in a shorter array and ask for an old position without notifying, expecting a blank row.

@@ -1,7 +1,9 @@
 /*
  * Lists place results from a map data object, using the same row layout and "to"/"from" distance
- * label as the geocoder list. getCount and getItem read the array straight from the data object.
- * getView first checks the error code and then reads the array through getResult(). setListData
+ * label as the geocoder list. Data with a nonzero error code is treated like missing data: it has
+ * no rows and no items. getCount and getItem read the array straight from the data object, while
+ * rows are filled through getResult(). getView always returns a row, and the row is blank when
+ * there is no longer a place behind its position. setListData
  * swaps the data object, and the host must notify the list for the change to show.
  */
 package com.solralin.mobile.adapters;
@@ -23,7 +25,7 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Must be non-null, because getView calls equals on it.
+	 * Must be non-null, because bindPlace calls equals on it.
 	 */
 	private IAARouteDirection direction;
 	
@@ -35,16 +37,18 @@
 	}
     
 	public int getCount() {		
-		if (listData == null) {
+		if (!isResultUsable()) {
     		return 0;
     	}
 		
-		// A null data object gives 0 rows; otherwise the count is the array's length.
+		// Missing data and data with an error code give 0 rows; otherwise the count is the
+		// array's length.
 		return listData.getItemGoogleDataList().length;
     }
 
     public Object getItem(int position) {
-    	if (listData == null || listData.getItemGoogleDataList().length == 0) {
+    	// Follows getCount, so that no item is handed out for a result that shows no rows.
+    	if (getCount() == 0) {
     		return null;
     	}
 		
@@ -57,11 +61,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        View v = convertView;
-        // With no data or a nonzero error code, the passed convertView is returned unchanged.
-        if (listData == null || listData.getErrorCode() != 0){
-    		return v;
-    	}
+        // A row is always returned, because the list cannot lay out a null view.
 		if (convertView == null) {
 		    convertView = layoutInflater.inflate(R.layout.activity_current_place_list_item, null);
 		
@@ -72,7 +72,20 @@
 		} else {
 		    holder = (ViewHolder) convertView.getTag();
 		}
-		v = convertView;
+		// The data can be swapped before the list is notified, so the position may be outdated.
+		if (position < getCount()) {
+			bindPlace(holder, position);
+		} else {
+			clearRow(holder);
+		}
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the address and distance of the place at the given position. The position
+     * must be below getCount().
+     */
+    private void bindPlace(ViewHolder holder, int position) {
 		holder.address.setText(listData.getResult().getItemGoogleDataList()[position].getAddress(context));
 		// The distance view is set only when the inflated layout contains it.
 		if (holder.distance != null) {
@@ -82,7 +95,25 @@
 			String result = (direction.equals(IAARouteDirection.TOWARD)) ? (distance) + context.getText(R.string.trip_manual_search_to) : (distance) + context.getText(R.string.trip_manual_search_from);
 			holder.distance.setText(result);
 		}
-        return v;
+    }
+
+    /**
+     * Blanks a row that has no place behind it, so that a recycled view does not keep showing the
+     * address and distance of an earlier result.
+     */
+    private void clearRow(ViewHolder holder) {
+		holder.address.setText("");
+		if (holder.distance != null) {
+			holder.distance.setText("");
+		}
+    }
+
+    /**
+     * Tells whether the current data may be read for places. This is the only check of the error
+     * code; getCount, getItem and getView all depend on it.
+     */
+    private boolean isResultUsable() {
+		return listData != null && listData.getErrorCode() == 0;
     }
 
     public static class ViewHolder {
